The home screen saves under SP_KEY_HAS_REJECTED_NOTIFICATION_PERMISSION that the user has rejected the notification permission whenever the permission request comes back not granted. Closing the system dialog without choosing an answer also comes back not granted, so a user who only swiped the dialog away is remembered as having refused. Save true only when the user has really rejected the permission, now or at an earlier request, and false when the dialog was merely dismissed. A granted permission must still save false, and an earlier rejection must not be forgotten because of a later dismissal or a second refusal.

The else branch casts the received value to Boolean, calls it isRejected, and stores its inverse under SP_KEY_HAS_REJECTED_NOTIFICATION_PERMISSION. HomeActivity registers this handler with caseIndex 1 for ActivityResultContracts.RequestPermission, and that contract delivers true when the permission is granted. So the local name says the opposite of what it holds, and the inversion makes up for it. The grant case is correct today: true arrives and false is stored.

The not-granted case is where the logic goes wrong. RequestPermission delivers false both when the user taps the refusal button and when the user closes the dialog without answering. Android treats these differently, because a dismissal leaves the permission state as it was, but the present code maps both to a stored true. Whatever reads this preference, probably the code that decides whether to ask again, then takes an undecided user for one who said no.

The Boolean alone cannot separate the two cases, so I need a second signal. After a first explicit refusal, shouldShowRequestPermissionRationale returns true for the permission, while after a dismissal of the very first dialog it returns false. I call it through ActivityCompat, because androidx.core is already used here and the compat version also copes with platform versions that do not know the permission. The handler receives only a Boolean and no permission name, so I have to name Manifest.permission.POST_NOTIFICATIONS in it. The preference key makes that the evident choice, but I should still check that HomeActivity launches the request with that permission.

The rationale check is not sufficient by itself. After a second explicit refusal Android stops offering the dialog, and the method returns false again, exactly as it does for an untouched permission. If I stored its result directly, a user who refuses twice would go from true back to false. The stored value resolves this: if the preference is already true and the permission is still not granted, it stays true. Only when it is false or missing does the rationale check decide. Skipping the write on a dismissal would be an alternative, but computing one value and always writing it keeps the branch simple and leaves the preference present after every request, as it is now.

Take a first request that the user swipes away. The handler receives false with nothing stored; the present lines save true, whereas the new ones find no earlier rejection and no rationale, and save false. Now take a second explicit refusal, with true already stored and the rationale check returning false. The handler again receives false, and both the present and the new lines save true, the new ones because of the earlier rejection.

Some limits remain. A true that was saved for a mere dismissal before this change cannot be told from a real one, so it stays until the permission is granted. If the system answers not granted without showing any dialog, while nothing is stored and no rationale is due, the new lines save false where true is saved today. That includes Android versions before 13, where this runtime permission does not exist, so it is worth checking that HomeActivity only asks where it does. The key and its Boolean type stay the same, so existing readers keep working. Since the key is now both read and written, I give it a private constant so that the two uses cannot drift apart, and the file header has to say what is really saved.

A test should pin down the combinations of received value, stored value and rationale result. Granted must save false even over a stored true. Not granted must save true if either the stored value or the rationale is true, and false if neither is. The two cases most worth naming are the first explicit refusal and the second refusal, because each one fails if the corresponding half of the condition is dropped.

@@ -2,15 +2,19 @@
  * Receives activity results for the home screen and picks its behaviour from the caseIndex fixed
  * at construction, not from the result type. Case 0 expects an ActivityResult; when a stock was
  * created, it rebuilds the stack as the inventory list with that stock's detail screen on top. Any
- * other index expects a Boolean and saves it to preferences.
+ * other index expects the Boolean result of the notification permission request and saves to
+ * preferences whether the user has rejected that permission. Closing the dialog without an answer
+ * does not count as a rejection.
  */
 package app.home
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.content.edit
 import com.norvirix.twics.inventorymanager.model.Stock
 import com.norvirix.twics.inventorymanager.ui.home.HomeActivity
@@ -51,12 +55,29 @@
                 }
             }
             else -> {
-                val isRejected = o as Boolean
-                AppPreferences.getPreferences(context).edit {
-                    // Stores the inverse of the received Boolean under this key.
-                    putBoolean("SP_KEY_HAS_REJECTED_NOTIFICATION_PERMISSION", !isRejected)
+                val isGranted = o as Boolean
+                val prefs = AppPreferences.getPreferences(context)
+                val wasRejected = prefs.getBoolean(KEY_HAS_REJECTED, false)
+                // A result that is not granted can also mean that the dialog was only dismissed.
+                val hasRejected = !isGranted && (wasRejected || isRationaleDue())
+                prefs.edit {
+                    putBoolean(KEY_HAS_REJECTED, hasRejected)
                 }
             }
         }
     }
+
+    /**
+     * True after the first explicit rejection. It is false after a dismissed first dialog, but also
+     * once the user has rejected for good, so callers must remember an earlier rejection themselves.
+     */
+    private fun isRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    private companion object {
+        const val KEY_HAS_REJECTED = "SP_KEY_HAS_REJECTED_NOTIFICATION_PERMISSION"
+    }
 }
